Calling remove on the iterator after the underlying set or map has gained or lost entries by some other route can silently delete an entry the walk never returned, because the slot now holds something else. When the collection's size no longer matches what the iterator expects, remove should fail with ConcurrentModificationException and leave both collection and iterator untouched. Plain walking should behave as before.

remove works purely by position. It takes the slot just behind index and deletes whatever sits there, trusting that this is still the element next handed out. That holds only while the iterator is the sole thing changing the source. If an entry is added or dropped directly on the set or map between next and remove, the later entries can shift by one, and the position then names a different element. The only guard today is canRemove, which says that next was called, not that the slot still holds the same thing.

Take an ArraySet whose slots hold a, b, c. After two calls to next, b has been returned, index is 2 and size is 3. Now a is removed directly on the set, which leaves b, c. Under the present lines remove computes slot 1 and deletes c, an element never returned, while b survives. With the check, the live size 2 differs from the tracked 3, so ConcurrentModificationException is thrown, the set keeps b and c, and index stays 2. Growth goes wrong the same way: with b, c and b just returned, an insertion that lands in slot 0 makes remove delete the newcomer; the new comparison sees 3 against 2 and refuses.

The iterator already keeps size in step with its own removals, as the worked example in remove describes, so comparing it with the source's real size needs no extra state. I considered remembering the last returned element and searching for it again, but two keys of a map can share one value, so for values the search could settle on the wrong entry. Refusing is also what Java collections commonly do here. The live size has to be read according to kind, since kinds 0 and 1 hold a SimpleArrayMap and everything else an ArraySet; a small private helper does that. The check sits before index is stepped back, so a refused call leaves the walk where it was.

I keep the check out of next on purpose. DragHandler walks its targets and calls v0 on each one as it goes, without calling remove in that loop, and such a call could probably alter the set midway. Throwing from next might break a walk that finishes today. The visible difference is therefore confined to remove: a caller that resizes the source and then removes through the iterator now gets an exception, even where the slot happened to be still right. One gap remains, because an outside addition paired with an outside removal leaves the size equal and goes unnoticed.

Tests should cover all three kinds: shrink or grow the source after next, expect ConcurrentModificationException from remove, and confirm the contents and index are unchanged. They should also pin that calling remove before next still gives IllegalStateException, and that several next and remove pairs in a row still empty an otherwise untouched source, since the tracked and live sizes must fall together.

@@ -9,6 +9,7 @@
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -80,10 +81,34 @@
         return next;
     }
 
+    /**
+     * The number of entries the source holds right now, which differs from size once the source
+     * has gained or lost entries other than through remove.
+     */
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((SimpleArrayMap) source).size();
+            default:
+                return ((ArraySet) source).size();
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException, changing nothing, if the source's size is no longer
+     * the one tracked here.
+     */
     @Override
     public final void remove() {
         if (!canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
+        }
+        // An outside insertion or removal may have shifted the slots, so the one behind index
+        // need not hold the element next returned. Checked before index moves.
+        if (sourceSize() != size) {
+            throw new ConcurrentModificationException(
+                    "The source changed size outside this iterator.");
         }
         // Example: with size 3, after two calls to next index is 2. remove deletes slot 1 and sets
         // index to 1 and size to 2, so the next call returns the element that moved into slot 1.
